SessionManager knows how many sessions there have been, but nothing about how long the user has actually been using the app in the current one. Code that decides when to surface a hint can therefore only ask "which session is this?", and treats someone who opened the app two seconds ago like someone who has worked for twenty minutes. Callers should be able to ask for the time spent in the foreground during the current session. Time in the background must not count, and a new session must start from zero. Session counting itself must stay exactly as it is.

The class publishes one fact, the number of sessions, through getSessionCount and sessionCountFlow. The lifecycle callbacks see every resume and every pause, but they keep only the latest timestamp of each kind, and they use those timestamps to decide whether a resume opens a new session. Once that decision is made, the length of the foreground period is lost. A caller cannot rebuild it either, because the timestamps are local to the callback object.

Subtracting currentResumeTimestamp from the current time looks tempting, but it answers a different question. That variable is overwritten on every resume, including a resume that continues the same session. Moving from one activity to another would restart the measurement, and so would returning from a short pause. Storing only the start of the session has the opposite fault, since it would include background time. The value I want is a sum of foreground periods, reset when a session starts.

A timeline shows the difference. An activity resumes at minute 0, pauses at minute 2 and resumes at minute 7, and a caller asks at minute 10. Today the only answer available is a session count that went up by one. With the new behaviour getActiveSessionTime returns 5 minutes, made of the 2 minutes before the pause and the 3 minutes since the second resume. If the activity then pauses at minute 10 and returns at minute 45, the pause is 35 minutes, which exceeds the 30-minute limit. The count goes up again and the active time restarts at zero.

Adding up resume-to-pause periods is only correct if one activity is resumed at a time. In multi-window mode on recent Android versions, several activities can be resumed together. If A resumes at minute 0, B resumes at minute 1, A pauses at minute 4 and B pauses at minute 6, the app has been in the foreground for 6 minutes, not for the 9 minutes that the separate periods add up to. The clock therefore has to start when the first activity resumes and stop when the last one pauses.

A plain counter of resumed activities would handle that case, but it goes wrong when a pause arrives for an activity whose resume was never seen, for example because the listener was registered in between. I prefer a set of the resumed activities. A pause for an unknown activity then removes nothing and leaves the clock alone. Holding Activity references calls for care, but an entry stays only between resume and pause, and Android pauses an activity before it destroys it, so the set does not keep a destroyed activity alive.

For the clock I use System.nanoTime rather than the System.currentTimeMillis calls already found in the callbacks. Wall-clock time can jump when the user or the network changes it, and a backward jump could even make the active time negative. System.nanoTime is monotonic, and its arbitrary origin does not matter because only differences are used. On Android it can stop during deep sleep, but the device is not in deep sleep while an activity is resumed. The session decision keeps its wall-clock comparison, because changing that could alter which resumes count.

The reset belongs to the two branches in onActivityResumed that count a session, not to incrementSessionCount. That method is a public override, so other code can raise the count without the user having left the app, and the internal settings screen probably does so for testing. Such a call should not throw away the time already measured. A small private startSession function combines the reset and the increment, so both branches behave alike and the public method keeps its present body.

The order inside startSession matters. incrementSessionCount assigns the flow's value, and a collector may react to the new count straight away and ask for the active time. If the increment came first, that collector could read the previous session's total beside the new session's number. Resetting first avoids this. The reset also restarts the running period when the set is not empty. With several resumed activities, the existing timestamp check can report a new session while another activity is still in front, and that activity's earlier time must not leak into the new session.

Unregistering needs attention as well. If the listener is removed while an activity is resumed, its pause never arrives, and the clock would run on indefinitely. unregisterSessionListener therefore stops the measurement, keeps the total reached so far and empties the set. The application class calls both unregisterSessionListener and registerSessionListener on itself. When nothing is resumed, stopping adds zero, so that usage is harmless. If the listener is removed and registered again while an activity stays resumed, measuring continues only from the next resume, which I accept as a small undercount.

The result is a Duration, which suits a class that already imports from kotlin.time and spares callers from guessing the unit. I put the function on SessionManager itself and not on the interface behind the overrides, because extending that interface would force every other implementation to change. The constructor stays as it is, so the application's construction from the default shared preferences compiles as before. The value is not persisted either: a fresh instance counts its first resume as a new session, so there is no earlier total to restore.

The bookkeeping goes into a private nested class instead of more variables in the callback object. The callback object then keeps its single decision, and the rules for overlapping activities and for stopping sit together in one place. Lifecycle callbacks arrive on the main thread and the tracker has no synchronisation, so the comment on getActiveSessionTime tells callers to use the main thread too.

Tests should drive the registered callbacks with two activities and compare the result with a tolerance, because the clock is real. They should pin down that the value is zero before any resume, that it grows while an activity is resumed, and that it stands still after the last pause. Overlapping activities must be counted once, and a pause without a matching resume must change nothing. A direct call to incrementSessionCount should raise the count and leave the active time running, and the value should stop growing after unregisterSessionListener.

@@ -2,7 +2,8 @@
  * Counts app sessions, keeps the count in SharedPreferences and publishes it through a StateFlow.
  * Activity lifecycle callbacks decide when a session starts: on the first resume, and on any
  * resume after a pause of more than 30 minutes. Counting only happens once registerSessionListener
- * has been called with an Application.
+ * has been called with an Application. The same callbacks measure how long the app has been in the
+ * foreground during the current session; that time is kept in memory only.
  */
 package com.evtatec.nebo.discoverability.session
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 class SessionManager(sharedPreferences: SharedPreferences) : ISessionManager {
 
@@ -34,6 +37,8 @@
     private val _sessionCountFlow = MutableStateFlow(serializedSessionCount)
     val sessionCountFlow: StateFlow<Int> = _sessionCountFlow.asStateFlow()
 
+    private val activeTimeTracker = ActiveTimeTracker()
+
     /**
      * The timestamps are shared by every activity. Example: a pause at T followed by a resume at
      * T+5 min keeps the session; a resume at T+31 min counts a new one.
@@ -48,19 +53,21 @@
         override fun onActivityResumed(activity: Activity) {
             // Handle initial session
             if (currentResumeTimestamp == 0L) {
-                incrementSessionCount()
+                startSession()
             } else if (currentPauseTimestamp > currentResumeTimestamp) {
                 // Handle new session
                 if (System.currentTimeMillis() - currentPauseTimestamp > maxPauseDuration) {
-                    incrementSessionCount()
+                    startSession()
                 }
             }
             // Set after the checks, so each comparison uses the previous resume time.
             currentResumeTimestamp = System.currentTimeMillis()
+            activeTimeTracker.onResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             currentPauseTimestamp = System.currentTimeMillis()
+            activeTimeTracker.onPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -83,6 +90,21 @@
         return _sessionCountFlow.value
     }
 
+    /**
+     * Time the app has spent in the foreground during the current session, without the pauses.
+     * Only a session start found by the lifecycle callbacks resets it; calling
+     * incrementSessionCount directly does not. Call this on the main thread.
+     */
+    fun getActiveSessionTime(): Duration {
+        return activeTimeTracker.activeTime
+    }
+
+    private fun startSession() {
+        // Reset first, so that a collector of the new count does not read the old session's time.
+        activeTimeTracker.reset()
+        incrementSessionCount()
+    }
+
     override fun incrementSessionCount() {
         // The preference is written first, then the flow is given the stored value.
         serializedSessionCount += 1
@@ -103,6 +125,49 @@
 
     fun unregisterSessionListener(context: Application) {
         context.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No pause will be reported from here on, so the running time has to end now.
+        activeTimeTracker.stop()
+    }
+
+    /**
+     * Adds up the time during which at least one activity is resumed. Several activities can be
+     * resumed at once in multi-window mode; their overlapping time is counted once.
+     */
+    private class ActiveTimeTracker {
+        // An activity leaves the set when it pauses, so none is held after its destruction.
+        private val resumedActivities = mutableSetOf<Activity>()
+        private var accumulatedTime = Duration.ZERO
+        private var runningSince = 0L
+
+        val activeTime: Duration
+            get() = accumulatedTime + runningTime()
+
+        fun reset() {
+            accumulatedTime = Duration.ZERO
+            runningSince = System.nanoTime()
+        }
+
+        fun onResumed(activity: Activity) {
+            if (resumedActivities.isEmpty()) {
+                runningSince = System.nanoTime()
+            }
+            resumedActivities.add(activity)
+        }
+
+        fun onPaused(activity: Activity) {
+            if (resumedActivities.size == 1 && activity in resumedActivities) {
+                accumulatedTime += runningTime()
+            }
+            resumedActivities.remove(activity)
+        }
+
+        fun stop() {
+            accumulatedTime += runningTime()
+            resumedActivities.clear()
+        }
+
+        private fun runningTime(): Duration =
+            if (resumedActivities.isEmpty()) Duration.ZERO else (System.nanoTime() - runningSince).nanoseconds
     }
 
     companion object {
